While a trajectory replays, every step triggers a reverse-geocode, but the resolved address only ever goes to the log. Someone watching the replay sees the marker move and never learns where it is. The screen should show the user the address of the current position as playback moves. It should not pile up a message for every step when the address stays the same. It should show nothing while the screen is in the background, and it should show the last known address again when the user comes back. Failed lookups can stay log-only.

Today the screen sends a reverse-geocode query in two places: once for the first point at the end of initTrajectory, and once per playback step in onPlayPosition. Both go through reverseGeocode, which builds a RegeocodeQuery with a 200 metre radius and calls getFromLocationAsyn. The answers arrive in onRegeocodeSearched. On code 0 with a non-null formatted address, that method passes the address to LogUtil.e and does nothing else. The header comment says so directly: addresses are only logged. So the app pays for a network lookup on every step and throws the result away as far as the user is concerned.

The need is to surface that address. The layout can only be reached through what BaseActivity offers here, which is setRightText and getRightTextView, and the right text view is already used for the play and pause label. I don't want to overload it with long address strings, because onPlayPosition and onClick rewrite it constantly and the two uses would fight. A Toast needs no layout change and comes from the platform, so it is the least invasive way to put the address on screen.

A naive Toast.makeText(...).show() per result would be bad here. onPlayPosition fires on every step, and each step produces a query. Consecutive points of a trajectory very often resolve to the same formatted address. Separate toasts queue up on the platform and keep showing long after playback has moved on. So I keep one Toast instance. When a new address arrives I call setText on that instance and show it again, so a newer address replaces the older one instead of waiting behind it.

To avoid repeating the same address, I remember the most recently resolved address in a field, currentAddress. A new result is ignored for display if it equals currentAddress. It is also ignored if it is empty, checked with TextUtils.isEmpty, since the service can probably return an empty formatted string, and the existing null check only guards null. The logging line stays exactly where it is, so every successful result is still logged, including empty ones and repeats. Only the display is filtered.

The second concern is visibility. onPause already pauses the player with trajectoryUtils.pause(), but queries already in flight still complete and call back. A toast is drawn above whatever is in front, so without a guard an address from this screen could pop up over another activity. I add a resumed flag, set to true in onResume and false in onPause. While it is false, a new address still updates currentAddress but is not shown. When onResume runs and currentAddress is not null, it shows that address again, so a returning user sees where the replay stopped. This fits the existing onResume, which already re-syncs the play and pause label with trajectoryUtils.isPlay().

For cleanup, onPause and onDestroy both cancel the toast and drop the reference. I null the field after cancel instead of reusing the cancelled instance, because showing a Toast again after cancel() is unreliable across platform versions. The next show simply calls makeText again. In onDestroy the cancel happens before mapView.onDestroy, next to the existing trajectoryUtils.pause(). It mostly matters when the activity is finished without a normal pause, and calling it twice is harmless because the helper checks for null.

I considered showing the address only when playback ends, in onPlayed. The last step's query is asynchronous, though, so its result will usually arrive after onPlayed, and the message would show the second-to-last address. Updating on each distinct result covers the end of the replay on its own. When the final answer lands, it is shown if it differs from the previous one. onPlayed therefore stays as it is.

I also considered throttling the queries themselves, for example by skipping reverseGeocode when the next point is close to the last queried one. That changes how many requests go to the service and when, which is a separate decision about network use. It isn't needed to show the results, so reverseGeocode and onPlayPosition stay untouched.

The error branches keep their current behaviour. Codes 27 and 32 and unknown codes are still only logged with the same texts, and a null result or a missing address still logs 无地址信息. A network failure on every step would otherwise flash the same error repeatedly, and the task leaves failures log-only.

Threading: AMap's search callbacks are delivered on the main thread, so touching the Toast and the fields from onRegeocodeSearched is safe alongside onResume and onPause. I should confirm this on the version in use, because the rest of the file already assumes the same thing when onPlayPosition sets text on getRightTextView.

Here is an example. Say playback emits three steps whose queries resolve to "A Road 1", "A Road 1" and "B Street 7" while the screen is in front. Today this produces three log lines and nothing on screen. With the change it still produces the same three log lines. The first result sets currentAddress and shows a toast with "A Road 1". The second equals currentAddress and shows nothing. The third replaces the toast text with "B Street 7". If the user leaves after the first step and the other two answers arrive while paused, nothing is shown. currentAddress ends as "B Street 7", and on return onResume shows "B Street 7" once.

Another case: if the intent cannot be parsed, points stays empty, initTrajectory never calls reverseGeocode, and currentAddress stays null. onResume then shows nothing, the same as today apart from the new flag.

The launch path used by the screen's test stays valid. The class name, constructor-free launch via intent and public methods are unchanged, and onCreate does the same work. A test on this screen should pin down three things. Distinct successive addresses each become the latest toast text, using a shadowed Toast under the test runner. A repeated address produces no new toast. A result delivered between onPause and onResume is not shown until onResume and is shown then.

Remaining work is small. I add imports for Toast and TextUtils, the three fields, the lines in onResume, onPause and onDestroy, the call from onRegeocodeSearched, and the helper methods next to reverseGeocode. I also correct the header comment, which would otherwise still claim that addresses are only logged.

@@ -4,15 +4,18 @@
  * "trajectory" array of string pairs, each converted with SystemUtils into an AMap LatLng. Those
  * points go to TrajectoryUtils along with a centred marker. The right header text toggles play and
  * pause. Each step TrajectoryUtils reports sets the label to pause and sends a reverse-geocode
- * query, and onPlayed restores the play label. The MapView gets each lifecycle call forwarded, and
- * addresses are only logged.
+ * query, and onPlayed restores the play label. The MapView gets each lifecycle call forwarded.
+ * Every resolved address is logged and, while the screen is in front, shown in a single reused
+ * toast; a repeat of the previous address shows nothing new.
  */
 package com.example.taimu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -58,6 +61,21 @@
     private TrajectoryMode trajectory;
     private GeocodeSearch geocodeSearch;
     private TrajectoryUtils trajectoryUtils;
+    /**
+     * The most recent address resolved for the playback position, or null before the first
+     * successful reverse-geocode.
+     */
+    private String currentAddress;
+    /**
+     * Single toast reused for every address, so fast playback replaces the text instead of
+     * queueing one toast per step. Dropped whenever it is cancelled.
+     */
+    private Toast addressToast;
+    /**
+     * True between onResume and onPause. Addresses that arrive while the screen is hidden are
+     * kept in currentAddress but not shown.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,43 @@
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP);
         //异步查询
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Records a newly resolved address and shows it when it differs from the previous one.
+     */
+    private void updateAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.equals(currentAddress)) {
+            return;
+        }
+        currentAddress = address;
+        // Results that come back after onPause are kept and shown again by onResume.
+        if (resumed) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Shows the address in the reused toast, replacing any text still on screen.
+     */
+    private void showAddress(String address) {
+        if (addressToast == null) {
+            addressToast = Toast.makeText(this, address, Toast.LENGTH_SHORT);
+        } else {
+            addressToast.setText(address);
+        }
+        addressToast.show();
+    }
+
+    /**
+     * Removes the address toast. A cancelled toast is not shown again, so the next address
+     * creates a new one.
+     */
+    private void hideAddress() {
+        if (addressToast != null) {
+            addressToast.cancel();
+            addressToast = null;
+        }
     }
 
     @Override
@@ -149,6 +204,12 @@
             getRightTextView().setText("暂停");
         else
             getRightTextView().setText("播放");
+
+        resumed = true;
+        // Shows again the address reached before the screen was left, if there is one.
+        if (currentAddress != null) {
+            showAddress(currentAddress);
+        }
     }
 
     @Override
@@ -157,6 +218,10 @@
 
         // Leaving the screen pauses playback, so it does not keep running in the background.
         trajectoryUtils.pause();
+        // Queries still in flight may answer later; their addresses must not appear over other
+        // screens.
+        resumed = false;
+        hideAddress();
         mapView.onPause();
     }
 
@@ -171,6 +236,7 @@
         super.onDestroy();
 
         trajectoryUtils.pause();
+        hideAddress();
         mapView.onDestroy();
     }
 
@@ -203,6 +269,7 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
                 LogUtil.e(addressName);
+                updateAddress(addressName);
 
             } else {
                 LogUtil.e("无地址信息");
